A UDP datagram longer than 2000 bytes reaches its endpoint cut off at 2000 bytes, with no sign that the rest was lost, so the application handles a damaged message as a complete one. Data events should carry the whole datagram, whatever size UDP allows.

The receive loop in run() builds each DatagramPacket over a new 2000-byte array. When a datagram is longer than the packet's buffer, Java's DatagramSocket keeps what fits and discards the rest without an exception. After that, packet.getLength() reports 2000, which is also what an exact 2000-byte datagram reports. With a 3000-byte datagram, len is 2000 today, temp holds the first 2000 bytes, and the data event looks perfectly normal. The Javadoc does state the 2000-byte figure, but nothing at runtime tells the receiver that the limit was crossed.

I could keep the limit and drop anything that exceeds it, using one spare byte to detect the overflow. That replaces a damaged message with a missing one, and the sender still cannot get its data through. Receiving the datagram whole is more useful and needs no new error path. The UDP length field is 16 bits wide and also counts the header, so a buffer of 65535 bytes is enough for any ordinary datagram. With that buffer the 3000-byte example gives a len of 3000 and a temp array holding all of it, while a 100-byte datagram still yields a 100-byte array.

Allocating 64 KB for every datagram would be wasteful, so I use one buffer for the life of the thread. This is safe because the bytes are already copied into temp before sendDataEvent is called, but that copy now becomes essential, and its comment should say why. I still create a new DatagramPacket on each pass: a reused packet could keep the shorter length of the previous datagram and bring truncation back in another form.

Receivers can now see data events longer than 2000 bytes, so any filter or application code that assumes that ceiling still has to be checked. LoadManager and NanoteqMcmServer construct and start the sap as before. A very large datagram may also be dropped by the operating system if its socket buffer is small, which this does not address. A test should send 100, 2000, 2001 and 3000 bytes and compare the content as well as the length, then send two datagrams in a row and confirm that the first event's data is unchanged after the second arrives.

@@ -158,11 +158,15 @@
     }
 
     /**
-     * Run method in ".{@link belvidor.realtime.sdk.ipc.UdpServerSap UdpServerSap}" thread. Datagrams of up to 2000
-     * bytes are received, an endpoint is created for each new remote address and port, and the data is passed to it
+     * Run method in ".{@link belvidor.realtime.sdk.ipc.UdpServerSap UdpServerSap}" thread. Datagrams of any size that
+     * UDP allows are received whole, an endpoint is created for each new remote address and port, and the data is passed to it
      * as a data event. ".{@link belvidor.realtime.sdk.ipc.XSocketFailure XSocketFailure}"'s are sent as error events.
      */
     public void run() {
+        // The UDP length field is 16 bits and includes the header, so no datagram can overflow
+        // this buffer. A smaller one would make the socket cut off long datagrams silently. It is
+        // shared by all receives of this thread.
+        byte[] buffer = new byte[65535];
         java.net.InetAddress address = null;
         int error_count = 0;
         // Only set on the failure that reaches ERROR_LOG_COUNT, and kept until the abort limit
@@ -177,8 +181,9 @@
 
             // infinite loop
             while (true) {
-                // create datagram packet
-                DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
+                // create a new datagram packet each time, so that the full buffer length is
+                // available again after a short datagram
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 
                 try {
                     // this call blocks waiting for data
@@ -250,13 +255,13 @@
                 }
 
                 int len = packet.getLength();
-                // Only the received length is kept. A 100-byte datagram in the 2000-byte buffer
-                // yields a 100-byte array.
+                // Only the received length is kept. A 100-byte datagram yields a 100-byte array,
+                // however large the buffer is.
                 byte[] temp = new byte[len];
 
-                // note that packets need to be copied as otherwise the
-                // reference in DataEvent
-                // will be overwritten
+                // note that the data needs to be copied out of the shared
+                // buffer as otherwise the reference in DataEvent
+                // will be overwritten by the next datagram
                 System.arraycopy(packet.getData(), 0, temp, 0, len);
 
                 // send the data to the endpoint
